Clearing the shared log files always wipes the whole share directory, including files that were only just handed to another app and may still be being read. Callers should be able to spare recent files by giving a minimum age. Clearing without one must keep deleting everything.

`deleteSharedLogFiles` lists the direct entries of the share directory and calls `delete()` on each one unconditionally. `writeContentsToFiles` puts its output in the directory returned by the same `getLogDirectory()`, so a cleanup that runs shortly after a share removes the files just written. The receiving app probably opens them some time after the chooser appears, so a mail app could find its attachment gone. Today a caller can only clean up everything or nothing.

I am adding an optional `minAgeMillis` parameter to the existing function, because the directory check and the null-safe `listFiles()` loop are needed either way and a second function would repeat them. The age comes from `lastModified()`. The file name is a poor source for it, since parsing a date back out of a name is fragile. The default of `0L` keeps argument-free Kotlin calls compiling, and `@JvmOverloads` keeps a no-argument method for any Java caller.

Take one file written 10 seconds ago, another written two hours ago, and a minimum age of 3,600,000 ms. At present both are deleted. With the new condition, the first has an age of 10,000 ms and stays, while the second has an age of 7,200,000 ms and is deleted. An age exactly equal to the minimum counts as old enough. Calling with no argument still deletes both.

The zero case needs its own test in the condition. If the device clock has been set back, a file can carry a future timestamp and a negative age, and comparing ages alone would then keep it even in a full clear. `lastModified()` returns 0 when the time cannot be read, so such a file looks very old and is deleted, which suits a cleanup. Tests should pin down the full clear with a future-dated file, the exact boundary, and a mix of old and recent files. The comment in `writeContentsToFiles` also has to change, because the directory is no longer always emptied.

@@ -132,12 +132,21 @@
         /**
          * Deletes only the direct entries of the share directory. listFiles returns null on an I/O
          * error, and then nothing is deleted. Each delete result is ignored.
-         */
-        fun deleteSharedLogFiles() {
+         *
+         * A positive minAgeMillis keeps entries modified more recently than that, so files that
+         * were just shared stay readable for the receiving app. By default every entry is deleted.
+         */
+        @JvmOverloads
+        fun deleteSharedLogFiles(minAgeMillis: Long = 0L) {
             val directory = getLogDirectory()
             if (directory.isDirectory) {
+                val now = System.currentTimeMillis()
                 directory.listFiles()?.forEach {
-                    it.delete()
+                    // Without a minimum age the timestamp is not consulted, so a file dated in the
+                    // future is deleted too. An unreadable timestamp is 0 and counts as old.
+                    if (minAgeMillis <= 0L || now - it.lastModified() >= minAgeMillis) {
+                        it.delete()
+                    }
                 }
             }
         }
@@ -256,7 +265,8 @@
 
     private fun writeContentsToFiles(fileContents: List<String>): List<File> {
         val listOfFiles = mutableListOf<File>()
-        // deleteSharedLogFiles clears this same directory.
+        // deleteSharedLogFiles clears this same directory, going by each file's last modified time
+        // when it is given a minimum age.
         val directory = getLogDirectory()
         if (!directory.exists()) {
             directory.mkdirs()
